The pet avatar strip gives no trace when something goes wrong. A request to move a pet to the last slot with a position outside the list does nothing and says nothing. A press with no listener set vanishes just as silently, and a press during a pending refresh may hand over a different pet from the one on screen. Please make these cases, along with normal moves, presses and row binding, traceable in the device log, with routine detail off by default and no pet names or pictures written out. What the strip does must stay the same.

I start with moveElementToLast, because it has the clearest gap. It checks position >= 0 && position < mData.size(), and when that fails the method simply ends. There is no return value, no exception and no log line, so a caller cannot tell a rejected request from a successful one. On screen the only symptom is that the expected pet does not land at the end, and that looks the same as several unrelated faults.

The callers make this case realistic. RecordFragment builds the adapter with an empty ArrayList and later calls moveElementToLast with petManager.getSelectedPetIndex(). If that index is probably -1 when nothing is selected, or if the call arrives before the pets are loaded, the request is dropped. Both are timing or state questions that are awkward to settle with a debugger and easy to settle with one line in the log.

The press handlers have a similar gap. Each one calls the listener only inside if (listener != null), so a press on an adapter without a listener disappears. When a listener is there, the handler looks up mData.get(myholder.getLayoutPosition()) and passes the result on. If that position does not fit the list, the lookup throws, and the exception does not say which gesture was involved.

There is a subtler case in the same lookup. getLayoutPosition reports the position from the last layout pass, whereas moveElementToLast changes mData at once and only asks for a refresh through notifyDataSetChanged. Between those two moments the rows still show the old order while the list already has the new one. A press in that window can pass on a pet other than the one under the finger, and nothing records that it happened.

RecyclerView offers a direct way to notice this. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1, until the next layout, while getLayoutPosition keeps its old value. When the two disagree, the press is based on a stale layout. I compare them for the log only. Using the adapter position for the lookup would change what the listener receives, and that is a separate decision from making the situation observable.

Take a list [A, B, C] and a call to moveElementToLast(-1). Today the condition is false, the list stays [A, B, C] and the log is empty. With the new code the list also stays [A, B, C], no refresh is requested, and a warning reads "moveElementToLast(-1) ignored: valid positions are 0 to 2". With an empty list and position 0, the warning says that the pet list is empty, which points at timing rather than at a bad index.

Now take the same list and moveElementToLast(0), followed by a tap on the first row before layout runs. The list is [B, C, A], the row still shows A, and its layout position is 0. Today the listener gets B and 0 without comment. Afterwards it still gets B and 0, but a warning comes first, saying that the layout position is 0, the adapter position is -1 and the pet may differ from the row shown.

I keep the bounds condition exactly as it stands and do not read the size into a local variable before it. A negative position currently short-circuits before mData is touched, so even a null list is harmless there. Reading the size first would turn that into a NullPointerException. For the same reason the warning for an ignored move handles a null list explicitly, since a diagnostic must not introduce a failure of its own.

For presses, logPress runs before the existing listener check and does not replace it. If the position is out of range it writes an error with the gesture, the position and the list size, and the handler then goes on to the same lookup and fails as it does now. I do not swallow the exception, because hiding it would alter behaviour. The error line just gives the crash its context.

Levels need some thought. A dropped move, a dropped press and a stale press are unexpected and rare, so they are warnings, and a position with no pet is an error. Successful moves, ordinary presses and row binding are routine, so they go out at debug level behind Log.isLoggable. For a tag without an override that check is false at debug level, so normal runs stay quiet, and a developer can turn the detail on for this tag alone.

Binding is worth a line because the picture goes to loadCircle with a mipmap argument, which is probably a placeholder, and the name goes straight to setText. A pet with no picture or no name therefore probably looks like a failed load or a layout fault. The bind line states the position, the list size, which head belongs there, and whether the picture or name is empty. I keep it at debug level because a pet without a photo may be perfectly legitimate, and rows bind often.

I place the bind line after setText, at the end of the binding work. If a bean is null, the first use of bean in the loads still throws from the same place as today, before my code reads anything. The choice of large or small head in the message follows the rule that the last position is the large one. It repeats that rule, so anyone who alters the head selection has to keep the message in step.

The log lines hold only positions, sizes and states. Pet names and picture addresses are user data and would end up in shared device logs, and they are not needed to diagnose any of these cases. The alternative of logging in the fragment is weaker: it knows the index it asked for, but the bounds decision, the missing listener and the mismatch between layout and list are all known here in the adapter.

A test should pin down that -1 and the list size both leave the order alone and produce one warning each, and that 0 on [A, B, C] still gives [B, C, A] with no warning. It should also check that a press without a listener warns and calls nothing, and that a press with one delivers the same pet and position as before. Plain JVM tests that reach this class probably need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -7,6 +7,8 @@
 package com.bralalin.jc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class PetIconListAdapter extends BaseRecylerAdapter<PetBean> {
+    // Dropped moves and doubtful presses are always logged. Routine detail is written only when
+    // debug is enabled for this tag: adb shell setprop log.tag.PetIconListAdapter DEBUG
+    // Messages hold positions and sizes only, never pet names or picture addresses.
+    private static final String TAG = "PetIconListAdapter";
+
     private View view;
 
     private Integer currentCheck = -1;
@@ -40,14 +47,18 @@
     }
 
     /**
-     * Ignores out-of-range positions. Otherwise it removes the item and appends it, so [A, B, C]
-     * with position 0 becomes [B, C, A], then notifyDataSetChanged rebinds every row.
+     * Ignores out-of-range positions with a warning in the log. Otherwise it removes the item and
+     * appends it, so [A, B, C] with position 0 becomes [B, C, A], then notifyDataSetChanged
+     * rebinds every row.
      */
     public void moveElementToLast(int position) {
         if (position >= 0 && position < mData.size()) {
             PetBean element = mData.remove(position);
             mData.add(element);
+            logMove(position);
             notifyDataSetChanged();
+        } else {
+            logIgnoredMove(position);
         }
     }
 
@@ -68,6 +79,7 @@
 
             @Override
             public void onClick(View view) {
+                logPress("Tap", myholder);
 
                 if (listener != null) {
                     listener.onItemClick(mData.get(myholder.getLayoutPosition()), myholder.getLayoutPosition());
@@ -78,6 +90,7 @@
         myholder.ll_list_item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                logPress("Long press", myholder);
                 if (listener != null) {
                     listener.onItemLongClick(mData.get(myholder.getLayoutPosition()), myholder.getLayoutPosition());
                 }
@@ -128,6 +141,86 @@
         GlideEngine.getInstance().loadCircle(mContext, bean.getPetPic(), myholder.iv_pet_hed, R.mipmap.pet_icon_bg);
         GlideEngine.getInstance().loadCircle(mContext, bean.getPetPic(), myholder.iv_pet_hed_s, R.mipmap.pet_icon_bg);
         myholder.tv_pet_name.setText(bean.getPetName());
+        logBind(bean, position);
+    }
+
+    /**
+     * Records a completed move. The list already has its new order here.
+     */
+    private void logMove(int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int last = mData.size() - 1;
+        if (position == last) {
+            Log.d(TAG, "moveElementToLast(" + position + "): already last, order unchanged");
+        } else {
+            Log.d(TAG, "moveElementToLast(" + position + "): pet is now at position " + last);
+        }
+    }
+
+    /**
+     * Explains why moveElementToLast did nothing.
+     */
+    private void logIgnoredMove(int position) {
+        String reason;
+        if (mData == null) {
+            // Only a negative position gets here, as it is rejected before the list is read.
+            reason = "there is no pet list";
+        } else if (mData.isEmpty()) {
+            reason = "the pet list is empty";
+        } else {
+            reason = "valid positions are 0 to " + (mData.size() - 1);
+        }
+        Log.w(TAG, "moveElementToLast(" + position + ") ignored: " + reason);
+    }
+
+    /**
+     * Describes a press before it is handed to the listener. It only reports; the click handlers
+     * go on in the same way whatever is found here.
+     */
+    private void logPress(String gesture, ChildHolder holder) {
+        int position = holder.getLayoutPosition();
+        if (listener == null) {
+            Log.w(TAG, gesture + " at position " + position + " dropped: no listener is set");
+            return;
+        }
+        if (position < 0 || position >= mData.size()) {
+            // The lookup in the click handler fails next, so leave the context for that crash.
+            Log.e(TAG, gesture + " at position " + position + " has no pet: list size is "
+                    + mData.size());
+            return;
+        }
+        // Between notifyDataSetChanged and the next layout the rows still show the old order,
+        // while mData already has the new one. The two positions differ during that time.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != position) {
+            Log.w(TAG, gesture + " during a pending refresh: layout position is " + position
+                    + ", adapter position is " + adapterPosition
+                    + ", the pet may differ from the row shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, gesture + " at position " + position + ", list size " + mData.size());
+        }
+    }
+
+    /**
+     * Records which head a row belongs to and whether its pet lacks a picture or a name. The last
+     * position is the large one, as in onBindSelfChildHolder.
+     */
+    private void logBind(PetBean bean, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Bound position ").append(position);
+        message.append(", list size ").append(mData.size());
+        message.append(mData.size() - 1 == position ? ", large head" : ", small head");
+        if (TextUtils.isEmpty(bean.getPetPic())) {
+            message.append(", no picture");
+        }
+        if (TextUtils.isEmpty(bean.getPetName())) {
+            message.append(", no name");
+        }
+        Log.d(TAG, message.toString());
     }
 
     class ChildHolder extends RecyclerView.ViewHolder {
